The gift notice view is more roundabout than its job requires. The expiry rules sit inside a timer callback, which repeats the stop-and-hide steps that hide() already performs. The check for a positive expiry is written out twice, and the view keeps a nullable, mutable reference to its own inflated layout. Each tick also reads the server clock twice, so the logged difference can disagree with the decision that follows it. Please simplify this so that each rule is stated once and a tick relies on one clock reading. Callers, texts, and the order of expiry actions must stay as they are.

The view has a small job: show an offer, compare the server clock with mExpireTime every second, and go away when the time has come. The present code does this, but it spreads a few simple rules over more places and more nesting than they need. I want to tidy that structure without altering what a caller gets from the view.

The main knot is startTimer. The lambda passed to CountdownTimer contains a long debug log, the comparison with mExpireTime and the whole expiry sequence, all nested inside the null check that decides whether a timer must be built. Two separate questions are mixed there: whether a ticker already exists, and what one tick means. I move the second question into a private function, checkExpiry, so that building the timer becomes a single line and the tick logic can be read at normal indentation.

The expiry branch begins with stopTimer() followed by visibility = GONE. Those are exactly the two statements in the body of hide(), in the same order. Calling hide() from the expiry branch removes the repetition and makes the relation explicit: expiring is hiding, plus the listener, the toast and the global event. The class is not marked open, so no subclass can override hide() and alter the sequence.

The order inside that branch matters. The timer must stop before the listener runs, otherwise a later tick could enter the branch again, and iMeldeLorListener should find the view already hidden. Because hide() stops the timer first and then sets the visibility, both properties hold. After it come onExpired(), the toast and postGlobal(3), in the same order as today. I add a short comment on hide(), since someone who later puts extra work into it should know that expiry passes through it as well.

The tick also calls TimeUtils.getServerTimeSeconds() twice, once for the log and once for the comparison. Take mExpireTime = 1000. If both readings are 999, the log shows -1 and the notice stays; if both are 1000, the log shows 0 and the notice expires. But if the clock moves between the calls, the present lines can log -1 from a reading of 999 and then expire on a reading of 1000, which makes the log misleading.

With a single local value, serverTime, a reading of 999 logs -1 and keeps the notice, and a reading of 1000 logs 0 and hides it. In the rare case where the second changes between the two calls, the notice now goes on the next tick, with the timer's 1000L interval in between, instead of on the current one. That is the only timing difference I can find, and I accept it because the log then describes the decision that was really taken. The comparison stays >=, so the boundary does not move, and the log keeps its text.

The condition mExpireTime > 0 appears both in onAttachedToWindow and in setMeldeLorData. I give it a name, hasExpiry, as a computed property directly below mExpireTime. It must be computed on each access and not stored, because mExpireTime is a public var that can be assigned from outside, and a stored flag would go stale. For 0 or -5 it yields false and for 1000 it yields true, which matches the present comparison.

I considered going further and moving the start-or-stop choice into one shared function. The two sites do not treat a non-positive expiry alike, though: the comment in the attach path says it clears any leftover timer, while the comment in setMeldeLorData says it leaves a running timer as it is. With a timer already running and an incoming value of 0, a merged function would stop that timer, whereas today its next tick finds the server time past 0 and expires the notice. That would be a change of behaviour dressed up as tidying, so only the condition is shared and each site keeps its own reaction.

The layout setup has a different kind of excess. The inflate call passes this as the parent, and in that form LayoutInflater attaches the content and returns that parent, so rootView holds nothing but the view itself. The rootView?.let wrapper therefore guards a value that is always present, and the field name also collides with the root view property that every Android View has. Calling findViewById directly on the view searches the same hierarchy, so both the field and the wrapper can go.

The four text fields are assigned once during construction, so they become val and are set in init. I deliberately keep their type as TextView?. A non-null type would be neater, but it would turn a missing id into a failure at construction, while the present safe calls on giftNameText and discountPercentText tolerate it. Whether every variant of view_gift_bag_notice defines all four ids still has to be checked, and this cleanup should not depend on the answer.

In setMeldeLorData, everything after the visibility assignment is wrapped in info?.let. An early return for null says the same with one level less and lets the remaining lines use the name info in place of it. The return has to come after visibility = VISIBLE, because null info still makes the view visible and leaves the texts and the expiry alone. For info whose floatWindowCountdown is 1000, mExpireTime becomes 1000 and startTimer runs, just as before.

The public surface keeps its shape: the home adapter can still set iMeldeLorListener, the library fragment can still call hide(), and both ways of constructing the view remain. A test should pin the boundary with mExpireTime at 1000, expecting nothing at 999 and exactly one onExpired() at 1000, with the view already GONE when the listener is called. It should also check that null info shows the view without touching the texts, and that a value of 0 does not stop a running timer. Those cases cover the places where this restructuring could most easily slip.

@@ -42,15 +42,16 @@
      * Zero means no expiry, and onAttachedToWindow then stops any timer instead of starting one.
      */
     var mExpireTime = 0L
+    private val hasExpiry: Boolean
+        get() = mExpireTime > 0
     /**
      * Called once per expiry, after the view has already been hidden.
      */
     var iMeldeLorListener: MeldeLorExpiredListener? = null
-    private var rechargeButton: TextView? = null
-    private var rootView: View? = null
-    private var giftNameText: TextView? = null
-    private var discountDescText: TextView? = null
-    private var discountPercentText: TextView? = null
+    private val rechargeButton: TextView?
+    private val giftNameText: TextView?
+    private val discountDescText: TextView?
+    private val discountPercentText: TextView?
 
     companion object {
         private val TAG = "log_gift"
@@ -66,15 +67,12 @@
 
     init {
         setBackgroundResource(R.drawable.shape_bg_gift_bag_notice)
-        rootView = LayoutInflater.from(context)
-            .inflate(R.layout.view_gift_bag_notice, this)
-
-        rootView?.let {
-            rechargeButton = it.findViewById(R.id.btn_recharge)
-            giftNameText = it.findViewById(R.id.tv_gift_name)
-            discountDescText = it.findViewById(R.id.tv_discount_desc)
-            discountPercentText = it.findViewById(R.id.tv_discount_percent)
-        }
+        // The layout is inflated into this view, so its children are looked up on the view itself.
+        LayoutInflater.from(context).inflate(R.layout.view_gift_bag_notice, this)
+        rechargeButton = findViewById(R.id.btn_recharge)
+        giftNameText = findViewById(R.id.tv_gift_name)
+        discountDescText = findViewById(R.id.tv_discount_desc)
+        discountPercentText = findViewById(R.id.tv_discount_percent)
 
         // Taps do nothing until setMeldeLorData has supplied a non-null info.
         setOnClickListener(object : ClickListener() {
@@ -96,24 +94,28 @@
      */
     private fun startTimer() {
         if (countdownTimer == null) {
-            countdownTimer = CountdownTimer(1000L) {
-                AppLogger.logDebug(
-                    TAG,
-                    "${TimeUtils.getServerTimeSeconds() - mExpireTime}--isActivated--->$isActivated--isAttachedToWindow->${isAttachedToWindow}--isFocused->${isFocused}--isShown->${isShown}"
-                )
-                // mExpireTime and TimeUtils.getServerTimeSeconds() must be in the same unit for this
-                // comparison to hold.
-                if (TimeUtils.getServerTimeSeconds() >= mExpireTime) {
-                    // Stopping first keeps this expiry branch from running again on later ticks.
-                    stopTimer()
-                    visibility = GONE
-                    iMeldeLorListener?.onExpired()
-                    ToastUtils.showToast(R.string.gift_invalidation_tv)
-                    GlobalEventBus.postGlobal(3)
-                }
-            }
+            countdownTimer = CountdownTimer(1000L) { checkExpiry() }
         }
         countdownTimer?.start()
+    }
+
+    /**
+     * Runs on every tick; the log and the decision both use the same clock reading.
+     */
+    private fun checkExpiry() {
+        val serverTime = TimeUtils.getServerTimeSeconds()
+        AppLogger.logDebug(
+            TAG,
+            "${serverTime - mExpireTime}--isActivated--->$isActivated--isAttachedToWindow->${isAttachedToWindow}--isFocused->${isFocused}--isShown->${isShown}"
+        )
+        // mExpireTime and serverTime must be in the same unit for this comparison to hold.
+        if (serverTime >= mExpireTime) {
+            // Hiding first stops the timer, so this branch does not run again on later ticks.
+            hide()
+            iMeldeLorListener?.onExpired()
+            ToastUtils.showToast(R.string.gift_invalidation_tv)
+            GlobalEventBus.postGlobal(3)
+        }
     }
 
     fun stopTimer() {
@@ -121,6 +123,9 @@
         countdownTimer = null
     }
 
+    /**
+     * Also the first step of every expiry, so it must stop the timer before anything else.
+     */
     fun hide() {
         stopTimer()
         visibility = GONE
@@ -131,7 +136,7 @@
         AppLogger.logDebug(TAG, "--onAttachedToWindow--->")
         try {
             // Reattaching builds a new timer, because onDetachedFromWindow discarded the old one.
-            if (mExpireTime > 0) {
+            if (hasExpiry) {
                 startTimer()
             } else {
                 // A zero or negative expiry also clears any timer left over.
@@ -153,16 +158,15 @@
         // The view becomes visible even for null info; then the texts and expiry keep their
         // earlier values and taps do nothing.
         visibility = VISIBLE
-        info?.let {
-            giftNameText?.text = it.titleText
-            discountPercentText?.text = it.discountText
-            // The value is treated as an absolute expiry and compared with server time, not added
-            // to it: with expiry 1000, a server time of 999 keeps the notice and 1000 hides it.
-            mExpireTime = it.floatWindowCountdown.toLong()
-            // A zero or negative value leaves any running timer as it is.
-            if (mExpireTime > 0) {
-                startTimer()
-            }
+        if (info == null) return
+        giftNameText?.text = info.titleText
+        discountPercentText?.text = info.discountText
+        // The value is treated as an absolute expiry and compared with server time, not added
+        // to it: with expiry 1000, a server time of 999 keeps the notice and 1000 hides it.
+        mExpireTime = info.floatWindowCountdown.toLong()
+        // A zero or negative value leaves any running timer as it is.
+        if (hasExpiry) {
+            startTimer()
         }
     }
 
